Every press of the plot-on-type-curve button throws away the horizontal scale of the type-curve chart and goes back to the default x range, even when the user simply re-plots the same type curve, for instance after changing units. Anyone who has adjusted the range has to set it up again each time. The windows that build this handler should be able to ask for the current x range to be kept when the same type curve is plotted again. Switching to the other curve family, or a first plot, should still start from the default scale. Existing callers should behave exactly as now.

Right now actionPerformed picks the strategy from the combo box text and then, before checking for data, writes a fresh Range built from DEFAULT_SCALEX_MIN and DEFAULT_SCALEX_MAX into Globals.lowerXRange. The comment there says this happens even when there is no data, so that a later draw starts from the default scale. That range is what gets passed to strategy.draw. The reset is unconditional, so whatever range was in effect before the button was pressed is lost, whichever entry is selected.

For a first plot, or when the user switches between the Theis and Hantush families, a reset makes sense: the curves live on different scales and the old range may be meaningless. When the same family is plotted again, though, for example to pick up a unit change that the unit handlers stored in tModel, the reset just discards the user's adjustment. That is the gap I want to close.

I'll keep the change opt-in. AquiferApplet and AquiferFrame build the handler with the three-argument constructor, and the test window does the same before calling actionPerformed(null). So the three-argument constructor stays and delegates with the option switched off. A new four-argument constructor takes a boolean that enables keeping the range. I considered making keeping the default. That would quietly change what the existing windows do, and the task asks for the current behaviour to stay for them. Another option was to compare the chart's current domain axis bounds with the defaults, but the handler already treats Globals.lowerXRange as the source of truth for the range it draws with, so I stick to that.

To know whether the "same type curve" is being re-plotted, the handler needs memory of its own. I'll add a field holding the combo text of the last plot that actually produced a chart. It is set next to IS_OVERLAPPED = true inside the newChart != null block. It is the combo text rather than the strategy object, because a new strategy instance is created on every press. A press with no data returns early and leaves the field alone, and so does a draw that returns null. In both cases the remembered choice still describes what is on screen. The keep decision is true only when the option is on, s equals that remembered text, and lowerXRange is not null. The null check covers the case where nothing has set a range yet, so draw never receives a null range because of this option.

The default path has to stay as it is. With the option off the condition is false, so the Range is rebuilt from the defaults in the same place as now, before the inputData check. The rest of the method, the rebuilt inputData, the movement reset, the zoom factors and the tooltip, is untouched. I'll update the comment above the reset to describe the exception, and add a sentence to the header comment so the class description mentions the option.

An example. Suppose the option is on and the user last plotted the Theis entry, and lowerXRange has since become a range from 0.5 to 50, probably through other handlers that store the range they draw with. Pressing the button again with the Theis entry selected currently replaces that with the default range. With the new lines, s equals the remembered text, so lowerXRange keeps 0.5 to 50 and draw gets that range. If the user now selects a Hantush entry instead, s differs from the remembered Theis text and the range goes back to the defaults, as today. Built through the three-argument constructor, every press gives the default range, exactly as now.

A subtle case is the first press with the option on. The remembered choice is null, s.equals(null) is false, and the range is reset. That is the intended starting point. Another is a press without data right after a successful plot of the same entry: the range is kept and nothing is drawn, which is harmless because the next draw wants that range anyway.

A test should pin down three things. With the three-argument constructor, repeated presses always leave lowerXRange equal to the default range. With the option on, a second press on the same entry after a successful plot leaves a previously stored lowerXRange unchanged. Switching entries resets it to the defaults. The test window's three-argument use should keep passing unchanged.

@@ -3,7 +3,10 @@
  * panel. The Theis entry selects the combined Theis strategy, and any other entry selects the
  * combined Hantush one. Drawing goes ahead only when plotted data exist, that is, when inputData
  * is non-null. In that case the data are rebuilt from the stored tModel and selectedRows, so unit
- * changes stored by the unit handlers are picked up.
+ * changes stored by the unit handlers are picked up. The x range normally goes back to the
+ * defaults on every press; a handler built with keepXRangeForSameCurve set keeps the current x
+ * range when the same type curve as the last successful plot is chosen again, and still resets it
+ * on the first plot or when the choice changes.
  */
 package controller.buttonhandler;
 
@@ -28,12 +31,21 @@
 	private JComboBox cmbChoice;
 	private ChartPanel chrtTypeCurve;
 	private JList lstROverB;
+	private boolean keepXRangeForSameCurve;
+	// Combo box text of the last press that produced a chart; null until then.
+	private String lastPlottedChoice;
 	
 	public PlotTypeCurveButtonHandler(JComboBox cmbChoice, ChartPanel chrtTypeCurve, JList lstROverB) {
+		this(cmbChoice, chrtTypeCurve, lstROverB, false);
+	}
+	
+	public PlotTypeCurveButtonHandler(JComboBox cmbChoice, ChartPanel chrtTypeCurve, JList lstROverB,
+			boolean keepXRangeForSameCurve) {
 		
 		this.cmbChoice = cmbChoice;
 		this.chrtTypeCurve = chrtTypeCurve;
 		this.lstROverB = lstROverB;
+		this.keepXRangeForSameCurve = keepXRangeForSameCurve;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -46,8 +58,14 @@
 		}
 				
 		// The x range is reset to the defaults even when there is no data, so a later draw starts
-		// from the default scale.
-		Globals.getInstance().lowerXRange = new Range(Globals.getInstance().DEFAULT_SCALEX_MIN, Globals.getInstance().DEFAULT_SCALEX_MAX);
+		// from the default scale. The exception is a handler built with keepXRangeForSameCurve:
+		// when the same type curve as the last successful plot is chosen again and a range is
+		// already stored, that range is kept.
+		boolean keepXRange = keepXRangeForSameCurve && s.equals(lastPlottedChoice)
+				&& Globals.getInstance().lowerXRange != null;
+		if (!keepXRange) {
+			Globals.getInstance().lowerXRange = new Range(Globals.getInstance().DEFAULT_SCALEX_MIN, Globals.getInstance().DEFAULT_SCALEX_MAX);
+		}
 		if (Globals.getInstance().inputData == null) return;
 			// This line is reached only when inputData is non-null. The transformed copy and the
 			// movement offsets are then reset to the fresh, unshifted data.
@@ -66,6 +84,7 @@
 			chrtTypeCurve.setZoomOutFactor(1);
 			chrtTypeCurve.setToolTipText(null);
 			Globals.getInstance().IS_OVERLAPPED = true;
+			lastPlottedChoice = s;
 		}	
 	}
 
